Storing a list of strings in the local JSON cache takes several manual steps today. A caller has to wrap the list with packageArrayToJson and then call addData. To read it back, it calls getData and passes the result to getArrayFromJson. If the key was never stored, that round trip also prints a JSON parse stack trace. Please add a simple way to save a string list under a cache key and read it back as a list. A key with nothing stored should come back as "nothing stored", without error noise. The file format must not change.

The cache holds one JSONObject of string values, and every write rewrites the whole file. Lists already fit this model. packageArrayToJson turns ["a","b"] into the string {"array":["a","b"]}, and getArrayFromJson turns that string back into an ArrayList. Pairing these helpers with the key-value store is left to each caller. The home screen probably does this for its scrolling sources, since it packages a list through the cache instance. The KEY_HOME_HOT, KEY_HOME_NEW and KEY_SPECIAL_LIS constants suggest other lists are meant to be stored the same way.

The manual read path has a rough edge. getData uses optString, so a key that was never stored gives "" rather than null. Passing "" to getArrayFromJson makes new JSONObject("") throw a JSONException. That exception is caught, printed with printStackTrace, and turned into null. So the ordinary case of "nothing cached yet" produces a stack trace every time. If there is no cache at all, getData returns null and getArrayFromJson(null) returns null quietly. The two "nothing there" cases therefore behave differently for no good reason.

I want two public methods next to the existing ones. addArrayData(key, list) packages the list and hands the result to addData. getArrayData(key) reads through getData and unwraps the value. Building on the existing helpers keeps the stored format exactly as it is today: a string value holding the packaged JSON, stored under a trimmed key. Anything already written by hand-rolled calls stays readable by the new getter, and the reverse is also true. I considered storing a real JSONArray inside cacheObject instead of a string. That would change what lands in the file, and getData would then return the array's text through optString. That breaks the rule that every value is a plain string, so I reject it.

For addArrayData, a null key or null list does nothing, matching addData's handling of null input. An empty list is still stored, as {"array":[]}, because "stored empty" is a real state a caller may want. packageArrayToJson never returns null for a non-null list, so there is no extra check to make. addData trims the value, which is harmless here because the packaged JSON has no surrounding whitespace.

For getArrayData, I check the getData result before parsing. Null (no cache or null key) and "" (key never stored) both return null directly, so no exception is thrown or printed. Any other value goes to getArrayFromJson, which keeps its present rules. A packaged list comes back as its elements. An object without an "array" key, such as "{}", gives an empty list. A value that is not a JSON object at all gives null, for example a phone number stored under an IMSI key, and that misuse still prints the parse trace. I think that is fine, because it points at a caller reading the wrong kind of key.

Here are concrete values. Today, with a cache present but no KEY_HOME_HOT entry, getArrayFromJson(getData("home_hot")) prints a JSONException trace and returns null. With the new getter, getArrayData("home_hot") returns null silently. After addArrayData("home_hot", ["a","b"]), the file holds "home_hot":"{\"array\":[\"a\",\"b\"]}". That is the same bytes the manual two-step path writes today, and getArrayData("home_hot") returns [a, b]. After addArrayData("home_hot", an empty list), the getter returns an empty list, not null.

Nothing else has to change. The existing methods keep their signatures and behaviour, so the current callers of getData, addData, removeData and packageArrayToJson are unaffected. The class comment describes how lists are stored, so it should mention that the new pair does the wrapping and the store or lookup in one call. Each new method gets a comment stating its null and empty-list rules, in the same style as the others.

A test should pin down these cases. It should cover the round trip of a two-element list, an empty list round-tripping to an empty list rather than null, and a missing key giving null. It should cover null key or null list leaving the cache untouched. It should also check that the stored string for a list equals what packageArrayToJson produces, so the file format is shown to be unchanged.

@@ -3,7 +3,8 @@
  * a text file in the record directory. The file is read once when getInstance first builds the
  * instance. After that, addData and removeData change the object and rewrite the whole file, while
  * getData reads only from memory. packageArrayToJson and getArrayFromJson wrap and unwrap a string
- * list under an "array" key, so a list can be stored as one string value.
+ * list under an "array" key, so a list can be stored as one string value; addArrayData and
+ * getArrayData do that wrapping together with the store or lookup in one call.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -104,6 +105,17 @@
     }
     
     /**
+     * Stores a string list under key as one packaged value, exactly as addData would store the
+     * result of packageArrayToJson. A null key or list does nothing; an empty list is stored as
+     * {"array":[]}.
+     */
+    public void addArrayData(String key, ArrayList<String> list) {
+        if (key != null && list != null) {
+            addData(key, packageArrayToJson(list));
+        }
+    }
+    
+    /**
      * Unlike addData and getData, the key is used untrimmed; the file is rewritten even when the
      * key was absent.
      */
@@ -185,6 +197,19 @@
         
     }
     
+    /**
+     * Reads a list stored by addArrayData. Returns null when there is no cache or the key was never
+     * stored, without trying to parse; otherwise follows getArrayFromJson, so an empty stored list
+     * gives an empty list and a value that is not a JSON object gives null.
+     */
+    public ArrayList<String> getArrayData(String key) {
+        String stored = getData(key);
+        if (stored == null || "".equals(stored)) {
+            return null;
+        }
+        return getArrayFromJson(stored);
+    }
+    
     private void saveToFile(JSONObject jsonObject) {
         if (jsonObject != null) {
             CommonTools.saveTextfile(filePath, jsonObject.toString());
